The security screen states the same facts in several places. The session is checked and read twice when the screen opens, and the user type from the first read is only overwritten by the second. The number of pages, the fragment for each page and the title for each page are kept separately, so adding or reordering a tab means three matching changes. We want the session checked and read once each time the screen is shown, and each page described in one place. Tabs, titles, starting page and edit icon rules must stay as they are.

The screen does two jobs before anything appears: it learns who the user is, and it sets up the pages. Both are written down more than once. onCreate builds a SessionManager, calls checkSession and copies three values into fields. onCreateView then builds another SessionManager, calls checkSession again and overwrites userType. The page set is spread over pageLimit, the switch in getItem and the switch in getPageTitle.

The session half is mostly a question of which read to keep. A fragment that comes back from the back stack usually gets a new view without a new onCreate, so the read in onCreateView is the one that keeps the edit icon in line with the current user type. The userType from onCreate never reaches that icon on first opening either, because onCreateView replaces it before its switch runs. So the onCreateView read is the one worth keeping.

Most of the rest of onCreate has no effect on the screen. The permissionStatus preferences and the token go into local variables that nothing in the method reads. The long switch on userType has only break statements in its cases, so it chooses nothing. Its one real effect is to throw a NullPointerException when the user type is null. A reader has to work through all of it to find that out, which is a cost in itself.

I therefore drop the onCreate override and put the session work in one private method, loadSession, which onCreateView calls. Fragment still supplies its own onCreate, so the lifecycle is intact. I could keep onCreate and drop the later read instead, but then a screen whose view is rebuilt would decide the icon from an old user type. That would be a regression, while the reverse choice is not.

loadSession still fills companyId and condoId along with userType. They are part of the state this class keeps today, and whether it should keep them is a different question from how often the session is read. The effect is that all three values now come from the same read and are refreshed together, where today only userType is refreshed for a new view. The field comment has to say this, since it names onCreate as the place where they are filled.

Two timing differences deserve a plain statement. On a normal opening, checkSession runs once rather than twice; whatever it does for a user without a valid session, probably sending them to log in, should be asked for once. Also, a fragment that is recreated underneath another screen and has no view yet no longer checks the session at that moment. It does so when its view is built, which is when the user can actually see it.

A null user type remains an error. Today the switch in onCreate throws first; afterwards the switch that decides the edit icon throws, during view creation. I keep that as a switch rather than turning it into equals calls on the literals, because that would quietly hide the icon for a broken session. Changing how a missing user type is treated is not part of this work, so I only keep the comment that warns about it.

That icon switch has a smaller repetition of its own. The STAFF and OWNER cases make the icon visible and set the same icon_edit background with identical statements. Letting STAFF fall through to OWNER leaves one copy. With "STAFF" the present lines run the first copy and break; the new lines run the shared copy and break, with the same visibility and the same drawable. With "SECGUARD" both versions reach the default case and set the icon to GONE.

For the pages I want one ordered list in which each entry knows its title and how to create its fragment. A private enum, SecurityPage, fits: GUARD_HOUSE carries txt_guard_house and creates a CallAssistanceFragment, and SECURITY_GUARDS carries txt_security_guards and creates a SecurityGuardFragment. The order of declaration is the order of the tabs. Each constant implements an abstract createFragment, so a new page cannot be added without saying what it shows.

There are lighter options. Two parallel arrays of titles and classes would remove the switches but could still drift apart, which is the weakness I am trying to remove. A list of ready-made fragments would keep pairs together, but it would create fragments that the adapter may never use: FragmentPagerAdapter asks getItem only when the child fragment manager does not already hold that page. Creating on demand respects that, so the enum holds a way to build the fragment and not an instance.

The adapter then keeps the enum's values in an array and answers from it. For position 1, getItem today goes through its switch to a SecurityGuardFragment and getPageTitle through another to txt_security_guards; afterwards both read the entry at index 1 and give the same two results. Position 0 gives a CallAssistanceFragment and txt_guard_house before and after. The count is 2 in both cases, now as the length of the array.

Positions outside that range differ in form. Today getItem(2) and getPageTitle(2) return null; with the array they throw an index exception. The pager and the tab strip work within getCount, so they should not ask for such a position, and a null from getItem would fail inside FragmentPagerAdapter anyway. I accept the earlier and clearer failure. The offscreen limit takes its value from the adapter's count, so it remains 2 and follows the page list if that grows.

Order matters beyond looks. FragmentPagerAdapter identifies pages by position by default, and the PERVIOUS_TAB argument is also a position, so reordering the constants would change which page an existing argument opens. I keep the present order and say so in the enum's comment. The residence menu creates this fragment with the no-argument constructor, which stays available, and I add no argument that it would need to supply.

A test should open the screen and check two tabs with the guard house title first and the security guards title second, each with its matching fragment. It should cover a PERVIOUS_TAB of 1, and the edit icon for STAFF, OWNER and one other type. The most useful new case counts session checks: one on first opening, and one more when the view is rebuilt. Changing the stored user type between those two views should change the icon, which pins down why the read belongs with the view. Finally, the header comment describes the old split between onCreate and onCreateView, so it has to describe the new arrangement.

@@ -1,14 +1,12 @@
 /*
  * Shows a two-page screen, CallAssistanceFragment and SecurityGuardFragment, in a view pager under
- * a tab strip and a toolbar. onCreate copies the session's company, condo and user type into
- * fields. onCreateView inflates the layout, attaches the pager adapter and rereads the user type
- * to decide whether the toolbar edit icon shows. It then picks the starting page from the
- * arguments and posts the tab binding. The nested adapter builds each page fragment and its title
- * by position.
+ * a tab strip and a toolbar. onCreateView inflates the layout, attaches the pager adapter and
+ * loads the session, whose user type decides whether the toolbar edit icon shows. It then picks
+ * the starting page from the arguments and posts the tab binding. SecurityPage lists the pages in
+ * tab order with their titles and fragments, and the nested adapter serves them from that list.
  */
 package app.payment.ui;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,47 +38,26 @@
     //used for storing login session token
     private SessionManager sessionManager;
     /**
-     * Filled from the session in onCreate; companyId and condoId start empty but are replaced by
-     * whatever the session map holds for their keys, which may be null.
+     * Filled by loadSession each time the view is created; companyId and condoId start empty but
+     * are replaced by whatever the session map holds for their keys, which may be null.
      */
     private String userType, companyId = "", condoId = "";
-    //number of tab
-    private int pageLimit = 2;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        SharedPreferences permissionStatus = getActivity().getSharedPreferences("permissionStatus", getActivity().MODE_PRIVATE);
-
+    /**
+     * Checks the session and copies its company, user type and condo into the fields. It belongs
+     * to view creation, not onCreate, because a return from the back stack builds a new view
+     * without a new onCreate and must still see the current user type.
+     */
+    private void loadSession() {
         sessionManager = new SessionManager(getActivity().getApplicationContext());
         sessionManager.checkSession();
 
         //get session details from sessionManager
         HashMap<String, String> user = sessionManager.getUserDetails();
 
-        String token = user.get("token");
         companyId = user.get("companyid");
         userType = user.get("usertype");
         condoId = user.get("condoid");
-
-        // Switching on a null String throws NullPointerException, so the session must supply a
-        // "usertype" entry before this fragment is created.
-        switch (userType) {
-            case "RESIDENCE":
-                break;
-            case "SECGUARD":
-                break;
-            case "SECGUARDHS":
-                break;
-            case "RESIDEENCEOWNER":
-                break;
-            case "SECADMIN":
-
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -91,18 +68,14 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
 
-        viewPager.setAdapter(new SecurityPagerAdapter(getChildFragmentManager()));
+        SecurityPagerAdapter pagerAdapter = new SecurityPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // With an offscreen limit equal to the page count, the pager keeps every page's fragment
         // alive, not just the neighbours of the current page.
-        viewPager.setOffscreenPageLimit(pageLimit);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        //For getting usertype
-        sessionManager = new SessionManager(getActivity().getApplicationContext());
-        sessionManager.checkSession();
-        HashMap<String, String> user = sessionManager.getUserDetails();
-        // userType is read again here and overwrites the value set in onCreate(). The switch below needs
-        // it non-null.
-        userType = user.get("usertype");
+        // Sets userType, which the switch below needs non-null.
+        loadSession();
 
         TextView title = view.findViewById(R.id.toolbar_title);
         title.setText(getResources().getString(R.string.txt_security));
@@ -122,9 +95,6 @@
         //only staff and owners get the edit button
         switch (userType) {
             case "STAFF":
-                BtnToolbarEdit.setVisibility(View.VISIBLE);
-                BtnToolbarEdit.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.icon_edit));
-                break;
             case "OWNER":
                 BtnToolbarEdit.setVisibility(View.VISIBLE);
                 BtnToolbarEdit.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.icon_edit));
@@ -155,42 +125,61 @@
         return view;
     }
 
+    /**
+     * The pages of this screen, declared in tab order. The position of a constant is the position
+     * of its tab and the value PERVIOUS_TAB uses for it, so reordering the constants changes which
+     * page an existing argument opens.
+     */
+    private enum SecurityPage {
+        GUARD_HOUSE(R.string.txt_guard_house) {
+            @Override
+            Fragment createFragment() {
+                return new CallAssistanceFragment();
+            }
+        },
+        SECURITY_GUARDS(R.string.txt_security_guards) {
+            @Override
+            Fragment createFragment() {
+                return new SecurityGuardFragment();
+            }
+        };
+
+        //string resource of the tab text
+        final int titleRes;
+
+        SecurityPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Builds a new fragment on every call; the adapter calls it only when a page is needed.
+        abstract Fragment createFragment();
+    }
+
 
     /**
      * FragmentPagerAdapter calls getItem only for a position whose fragment the child fragment
      * manager does not already hold, so each page is built once per manager.
      */
     private class SecurityPagerAdapter extends FragmentPagerAdapter {
+        private final SecurityPage[] pages = SecurityPage.values();
+
         SecurityPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public int getCount() {
-            return pageLimit;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new CallAssistanceFragment();
-                case 1:
-                    return new SecurityGuardFragment();
-            }
-            // Positions outside 0..1 return null; getCount keeps the pager from asking for them.
-            return null;
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.txt_guard_house);
-                case 1:
-                    return getResources().getString(R.string.txt_security_guards);
-            }
-            return null;
+            return getResources().getString(pages[position].titleRes);
         }
     }
 }
